When the lock screen asks for the weather several times in quick succession, for example after a language change, every request gets its own thread. Nothing orders those threads, so an answer for the old language can arrive last and overwrite the stored weather type and the panels' display. The service also never stops itself and stays alive after its work is done. Requests should be handled one at a time in the order they arrive. Only the newest request's answer should be stored and broadcast, and the service should stop once the newest request has been handled.

Right now onStartCommand reads the language extra and hands it to a fresh Thread named after TAG. Each thread calls update, which fetches, parses, inserts weather_type through ThemeSetProvider and sends the ACTION_WEATHER broadcast. The header comment already admits the weakness: overlapping starts run on separate threads and their broadcasts have no order. This service exists to leave the newest weather in the provider and on the panels, so that gap matters.

Take two starts close together, the first with "en_US" and the second with "de_DE". Today both fetches run at the same time. If the en_US server answer is slower, that thread inserts its weather_type last and broadcasts last. The lock screen ends up showing the answer to the older request, and the provider keeps that type for the next lock screen. The final state depends only on network timing.

There is a second, related gap. The service returns START_NOT_STICKY but never calls stopSelf. A started service that never stops stays in the started state after its fetch has finished. It keeps the process ranked higher than it needs to be until the system decides to reclaim it. Once the fetch work is ordered, the service can tell when the newest request is done, and that is the natural point to stop it.

The code offers a few ways to solve this. One is to keep the threads and make the write and broadcast synchronized. That only serialises the last step, though: whichever fetch finishes last still wins, so the order is still wrong. Another is to keep the threads and compare start ids only at the end. That gives the right result, but overlapping network requests are still spent on answers that will be thrown away. I will use a single-threaded executor built in onCreate and shut down in onDestroy, with a ThreadFactory that keeps the TAG thread name. Updates then run strictly in start order, and each one checks whether it is still the newest.

To decide "newest" I use the startId that Android already passes in. Start ids grow with every start command, so a volatile latestStartId written on the main thread in onStartCommand, before the task is queued, is enough. No extra counter is needed. update takes the startId and checks it twice. The first check comes before any network work: if a newer start is already queued behind this one, the fetch is skipped. The second check comes after parsing and before the provider insert: if a newer start came in during the fetch, the parsed answer is neither stored nor sent. The failure path stays as it is. An IOException or JSONException is still logged with the language and returns before anything is stored or sent.

With the same example under the new code, suppose start 2 arrives before the worker picks up start 1. Start 1 sees latestStartId equal to 2, logs that it is skipping en_US and returns without touching the network. Start 2 then fetches de_DE, inserts its type and broadcasts it. Now suppose start 2 arrives while start 1 is fetching. Start 1 finishes parsing, sees that it is no longer the newest, logs that it is dropping en_US and returns. Start 2 then runs. In both cases only the de_DE answer reaches ThemeSetProvider and the receivers of ACTION_WEATHER. With a single start, as in a start command with id 1, nothing changes apart from the thread the update runs on and the stop that follows it: one fetch, one insert and one broadcast with the same extras.

Stopping goes in a finally around update inside the queued Runnable, as stopSelf(startId). The int form stops the service only when the id given is the most recent start, so it does exactly what is needed here. The tasks of skipped or dropped older starts call it harmlessly, and only the task of the newest start actually stops the service. If a new start arrives between the newest task finishing and the stop request, the ids no longer match and the service stays up for it. Calling stopSelf from the worker thread is allowed. The finally also covers the failure path, so a failed fetch still lets the service stop.

onDestroy calls shutdownNow on the executor. By the time the service is destroyed through stopSelf, the newest start has been handled and nothing useful is queued. If the system destroys the service for its own reasons, any starts still waiting are dropped, which matches the not-sticky choice of not repeating fetches. An interrupt of a fetch in progress may not cut the HttpURLConnection short, but the ten-second timeouts in fetch still bound how long it can take.

One edge case is deliberate. If the newest start fails, the older answer that was skipped or dropped is not sent in its place. The panels and the provider then keep whatever they had before. I prefer that to showing weather for a language the user has just left. The failure is logged, as before.

Some comments have to change so that they stay true. The file header says each start spawns a thread and that overlapping broadcasts are unordered. The class comment says each start fetches once on a worker thread. The comment about network access in onStartCommand talks about one thread per update. All three will describe the single worker, the newest-start rule and the self-stop instead. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Callers should see no difference in what they pass or receive. RootView registers for ACTION_WEATHER and starts the service with a language extra, and the broadcast extras and the action string do not change. The Robolectric test builds the service with create() before startCommand, so onCreate will have built the executor by then. That test may need to wait for the background task rather than a bare thread, and that still has to be checked.

A test should pin down the ordering. Queue two starts with ids 1 and 2 before the worker runs, and assert that exactly one broadcast is sent, for the second language, and that weather_type comes from the second answer. It should also assert that the service reports itself stopped after the last task, and that a failing fetch for the newest start sends nothing and still stops the service.

@@ -1,9 +1,11 @@
 /*
- * Each start command spawns one thread: fetch builds the query URL from the weather_url string and
- * the language extra and reads the whole body as UTF-8. Then update parses it, writes the weather
- * type to ThemeSetProvider and broadcasts the values with ACTION_WEATHER. Parsing comes first, so
- * a network or JSON failure returns before the provider write and the broadcast. Starts that
- * overlap run on separate threads, with no order between their broadcasts.
+ * Start commands queue on one worker thread and run in the order they came: fetch builds the query
+ * URL from the weather_url string and the language extra and reads the whole body as UTF-8. Then
+ * update parses it, writes the weather type to ThemeSetProvider and broadcasts the values with
+ * ACTION_WEATHER. Parsing comes first, so a network or JSON failure returns before the provider
+ * write and the broadcast. A start that is no longer the newest when its turn comes, or when its
+ * answer arrives, stores and sends nothing, so an older language never overwrites a newer one.
+ * After the newest start is handled the service stops itself.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.weather.util;
 
@@ -26,12 +28,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches today's weather for the language of its start intent (e.g. "en_US") from the server
  * named by the weather_url setting, stores its type through ThemeSetProvider for the next lock
- * screen and sends it to the panels as the weather broadcast. Each start command fetches once, on
- * a worker thread; a failed fetch sends nothing and is logged.
+ * screen and sends it to the panels as the weather broadcast. Start commands are handled one at a
+ * time on a single worker thread; only the newest start's answer is stored and sent, a failed fetch
+ * sends nothing and is logged, and the service stops once the newest start is handled.
  *
  * The server answers with JSON such as
  * {"city":"Boston","unit":"°F","current":21.8,"today":{"type":5,"high":30.0,"low":18.0}}.
@@ -41,29 +47,65 @@
 	private static final String TAG = "WeatherService";
 	public static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.concise.getjar.weatherdfilter";
 
+	/** One worker for all starts, so fetches run one at a time in the order the starts came. */
+	private ExecutorService worker;
+	/** The id of the newest start; an older start that has not yet stored or sent gives way to it. */
+	private volatile int latestStartId;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TAG);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached after the newest start is handled or when the system ends the service; starts
+		// still queued then are dropped, as a not sticky service does not repeat them.
+		worker.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// Read on the calling thread, so the worker needs only the string and not the intent.
 		final String language = intent.getStringExtra("language");
-		// Network access must stay off the main thread, where Android refuses it; each thread
-		// makes one update and ends.
-		new Thread(new Runnable() {
+		// Start ids grow with every start, so the last one recorded is the newest request.
+		latestStartId = startId;
+		// Network access must stay off the main thread, where Android refuses it; the single
+		// worker runs the updates one after another, so their broadcasts come in start order.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				update(language);
+				try {
+					update(language, startId);
+				} finally {
+					// Stops the service only if no newer start has come in since this one.
+					stopSelf(startId);
+				}
 			}
-		}, TAG).start();
+		});
 		// Not sticky: if the process is killed, the system does not restart the service to repeat
 		// a fetch.
 		return START_NOT_STICKY;
 	}
 
-	private void update(String language) {
+	private void update(String language, int startId) {
+		if (startId != latestStartId) {
+			// A newer start is already queued behind this one; its fetch replaces this one.
+			Log.d(TAG, "skipping weather for " + language + ", a newer start is waiting");
+			return;
+		}
 		WeatherInfo info;
 		float current;
 		String unit;
@@ -80,6 +122,13 @@
 			unit = answer.getString("unit");
 		} catch (IOException | JSONException e) {
 			Log.w(TAG, "no weather for " + language + ": " + e);
+			return;
+		}
+
+		// A start that came in during the fetch may want another language; its answer is the one
+		// to keep, so this older one is neither stored nor sent.
+		if (startId != latestStartId) {
+			Log.d(TAG, "dropping weather for " + language + ", a newer start came in");
 			return;
 		}
 
